When the commission percentage lookup for a product comes back as null, there is no way to tell why. No band may have matched the product, issue date, UF, currency and unit value, or a band may have matched with no percentage filled in. The lookup leaves no trace in either case, so a missing commission has to be investigated by rebuilding the query by hand. With detailed logging switched on, each completed lookup should report the values it searched with and which of these outcomes occurred. The returned percentages must stay as they are, and normal operation should stay quiet.

The lookup projects a single property, percComissao, limits the query to one row and returns the cast result of uniqueResult. That call gives null when the query finds nothing, and it also gives null when the one row it finds holds a null percComissao. The two situations call for different repairs: in the first, someone has to look at the table's dates, currency, UFs or band limits; in the second, the band is right and only its percentage is missing. By the time the value is returned, that difference is gone.

The cause is that the row count is thrown away before anybody can report it, so a log statement placed around the existing return could only say that the result was null. I therefore fetch the result with list and keep it long enough to look at it. With the limit of one row still in place, the list is either empty or has exactly one element, and that element may be null. An empty list becomes a null return and otherwise the first element is returned, which is what uniqueResult delivers for the same rows.

I considered raising the row limit to two so that the log could also warn about overlapping bands. I decide against it. The file's own description promises the first band's percentage, and a different limit could let the database choose another plan and put another row first. The joined UF rows could also make one band appear twice, so the warning would probably be wrong at times. A second query that relaxes the conditions one by one would explain more, but it adds database work and a good deal of code to something meant only to observe.

For the logger I use java.util.logging, because it needs no new dependency and nothing in these lines points to a logger already in place. Everything goes out at FINE. A product without a commission band is probably an ordinary situation in some setups, so a warning for each one would bury real problems. The level is checked before the message is built, which matters here because the text includes produto, uf and moeda through their own string forms. Those could be costly or touch lazily loaded data, and whether they read well still has to be checked in the entity classes.

The message is plain concatenation and not a parameterised pattern, because the pattern formatter rounds numbers and shortens dates. A unit value of 199.9999 would be printed as 200 in many locales, which hides exactly the detail that decides whether a value lies inside a band. Concatenation keeps 199.9999, and it prints the issue date with its time of day, which helps when a table seems to end a day early. A null uf is printed as any, so that it does not look like a lost argument.

Take a unit value of 150.0 where the chosen band holds 2.5. The present lines return 2.5 and say nothing; the new ones return 2.5 and, at FINE, report that a band matched with percComissao=2.5. If no band fits, both return null, but the new lines report "no band matched". If a band fits and its percentage is empty, both again return null, and the report reads "band matched, percComissao is null".

The public signature stays the same, so the service method of the same name, which takes the same five arguments, needs no attention. A query that throws still throws before anything is logged, and I leave that alone because the exception already speaks for itself. A test should pin down the three outcomes with a handler attached to the logger: the returned value and the wording for each, plus a run with FINE disabled that yields the same value and no record. The description at the top of the file should mention the new diagnostics too.

@@ -2,7 +2,8 @@
  * Looks up a commission percentage band for a product through Hibernate Criteria. It joins the
  * band to its table item, price table and the table's UFs. It filters on the main table valid on
  * the issue date in the given currency, active item, active band and active UF, and a unit value
- * inside the band. The result is the first band's percentage or null.
+ * inside the band. The result is the first band's percentage or null. At level FINE each completed
+ * lookup logs its search values and whether null means no band or a band without a percentage.
  */
 package com.fenrevio.basementorservice.dao.impl;
 
@@ -14,6 +15,9 @@
 import com.fenrevio.basementorservice.dao.DaoGenericEntityImpl;
 
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Disjunction;
@@ -24,6 +28,8 @@
 
 @Repository
 public class DaoTabelaPrecoBaseProdutoComissaoImpl extends DaoGenericEntityImpl<TabelaPrecoBaseProdutoComissao, Long> {
+    private static final Logger LOGGER = Logger.getLogger(DaoTabelaPrecoBaseProdutoComissaoImpl.class.getName());
+
     public Double getPercComissaoMultiplasComissoesTabelaBase(Produto produto, Date dataEmissao, UnidadeFederativa uf, Moeda moeda, Double valorUnitario) {
         Criteria c = criteria();
         c.createAlias("tabelaPrecoBaseProduto", "t");
@@ -56,7 +62,31 @@
         }
         c.setProjection(Projections.property("percComissao"));
         c.setMaxResults(1);
-        return (Double) c.uniqueResult();
+        // The list is empty when no band matched and holds one null when the band has no
+        // percentage. The caller gets null in both cases, only the log tells them apart.
+        List<?> percentuais = c.list();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logBuscaPercComissao(produto, dataEmissao, uf, moeda, valorUnitario, percentuais);
+        }
+        return percentuais.isEmpty() ? null : (Double) percentuais.get(0);
+    }
+
+    // Plain concatenation keeps all decimals of the unit value and the time of the issue date.
+    private void logBuscaPercComissao(Produto produto, Date dataEmissao, UnidadeFederativa uf, Moeda moeda, Double valorUnitario, List<?> percentuais) {
+        String resultado;
+        if (percentuais.isEmpty()) {
+            resultado = "no band matched";
+        } else if (percentuais.get(0) == null) {
+            resultado = "band matched, percComissao is null";
+        } else {
+            resultado = "band matched, percComissao=" + percentuais.get(0);
+        }
+        LOGGER.fine("Commission band lookup: " + resultado
+                + " [produto=" + produto
+                + ", dataEmissao=" + dataEmissao
+                + ", uf=" + (uf == null ? "any" : uf)
+                + ", moeda=" + moeda
+                + ", valorUnitario=" + valorUnitario + "]");
     }
 
 }
